When the app falls back to Firebase, token requests right after install or a data wipe can come back with no token but with the message "Success". Firebase creates its instance token in the background, and asking for it too early gives null. Callers then see a success result with nothing to register. The GCM path has the same gap if it ever returns an empty token.

The lookup should wait a bounded time for the Firebase token to appear. A result should say "Success" only when it carries a real token. Otherwise it should give a failure message that says what went wrong, including when the wait is interrupted.

Today `getToken` probes for the GCM class and asks `InstanceID` for a token, falling back to FCM on `ClassNotFoundException`. In the FCM branch it calls `FirebaseApp.initializeApp(context)` and then, straight away, `FirebaseInstanceId.getInstance().getToken()`, returning `new TokenResult(pushToken, "Success")` whatever that call gives back. That no-argument `getToken()` does not block. It returns whatever token is already cached. On a fresh install, just after the app was initialized on the line before, it returns null while the token is still being generated in the background. So the most common first-run case ends up as `TokenResult(null, "Success")`.

The result type itself points at the intended contract. `TokenResult` has a private `hasToken()` that is true only for a non-null, non-empty token, but nothing calls it. Nothing links the "Success" message to actually having a token. The GCM branch has the same shape: it wraps whatever `InstanceID.getToken(senderId, "GCM")` returns in a success result without checking it. That call normally returns a token or throws `IOException`, so the gap matters less there. But if the two paths follow one rule, callers get a single meaning for "Success".

The fix has two parts. First, the FCM branch waits, within a fixed limit, for the token to appear. Second, both branches report success only when `hasToken()` holds, and return a failure message otherwise. The callers run this inside an `AsyncTask.doInBackground` and then handle the result in `onPostExecute` or a dispatch method. They read `mToken` and `mResultMessage`, and those fields and the class shape do not change, so every call site still compiles and still gets a `TokenResult`.

For the waiting I poll. A private static helper calls `FirebaseInstanceId.getInstance().getToken()` up to `FCM_TOKEN_MAX_ATTEMPTS` times and returns the first non-empty value. Between attempts it sleeps `FCM_TOKEN_RETRY_INTERVAL_MS`, but not after the last attempt. With 10 attempts and 500 ms this means at most nine sleeps, about 4.5 seconds in the worst case. If no token shows up, the helper returns null. I considered a listener-based API or a callback that the token-refresh service would fire. This class only uses the synchronous `getToken()`, though, and `getToken` is already marked `@WorkerThread` and is expected to block, as the GCM path does. A short bounded poll fits that model without new dependencies or new threading.

The bound matters. An open-ended wait would hang the caller's `AsyncTask` forever on a device with no network or broken Play services. Those tasks share a serial executor by default, so a stuck one would also hold up later tasks. A few seconds covers the normal gap between initializing the app and the token being ready, without keeping the worker busy for long.

Interruption needs explicit handling. `Thread.sleep` throws `InterruptedException`, and if `AsyncTask.cancel(true)` is called the worker thread is interrupted. If I did nothing, the inner `catch (Exception e)` would catch it, log it as an error with a full stack trace, and return "Failed to get a instance id" with that trace. That misreports a deliberate cancel and swallows the interrupt flag. So I add a `catch (InterruptedException e)` before the general catch. It restores the flag with `Thread.currentThread().interrupt()` and returns a failure result naming the interruption. Java allows it there because the helper declares `throws InterruptedException` and the more specific catch comes first.

For the success check I use the existing `hasToken()`. It is private to the nested class, but the enclosing class can call it. Each branch builds the candidate `TokenResult(pushToken, "Success")`, returns it if `hasToken()` is true, and otherwise returns a `TokenResult(null, ...)` with a message in the style of the existing "Failed to get the token of GCM : " text. For FCM the message says no token appeared after the number of attempts, built from the constant so it cannot drift. For GCM it says the returned token was empty. The existing texts for class loading, `IOException` and general failures stay exactly as they are.

Example one: first launch on a device where only the FCM library is present, and the token becomes ready about a second after `initializeApp`. Today the result is `TokenResult{mToken='null', mResultMessage='Success'}`. With the new lines, the first two or three polls return null, a later poll returns the token, and the result is that token with "Success", after roughly one to one and a half seconds of sleeping.

Example two: the same device with no connectivity, so the token never appears. Today it is again null with "Success". With the new lines, all ten polls return null and the result is `TokenResult(null, "Failed to get the token of FCM : no token was available after 10 attempts")`, about 4.5 seconds after the call.

Some cases stay as they are. If the FCM token is already cached, the first poll returns it with no sleep, so the common warm-start path costs nothing extra. The GCM success path is unchanged whenever a real token comes back. An exception thrown by `getToken()` inside the helper still goes to the inner general catch, as before. The comment about the no-argument `getInstance()` needing the default app is still true, because the helper uses that same call after `initializeApp` has run. I also update the class comment and the method Javadoc. The Javadoc now says the call can block for a few seconds on the FCM path, and that "Success" is only reported with a token. Callers on the UI thread would now be hurt more than before.

Tests should pin down four things. First, with a stubbed `FirebaseInstanceId` that returns null a few times and then a token, the result carries that token and "Success". Second, with one that always returns null, the result has a null token, the timeout message, and the expected number of `getToken()` calls. Third, interrupting the worker during the wait gives the interruption message and leaves the thread's interrupt flag set. Fourth, an empty string from `InstanceID` in the GCM branch is reported as a failure and not as "Success".

Callers that treated a null token as failure already behave correctly, and now they also get an honest message. Callers that trusted "Success" now get a token in the cases where one shows up within the wait. No stored format or server protocol changes: the sender ID and the "GCM" scope string are passed exactly as before.

@@ -13,6 +13,7 @@
 
 /**
  * Gets a PushToken using GCM, or FCM when the GCM library is missing.
+ * A result carries the message "Success" only when it also carries a non-empty token.
  */
 public class GoogleInstanceId {
 
@@ -21,6 +22,13 @@
 
     // Google Cloud Messaging
     private static final String GCM_CLASS_NAME = "com.google.android.gms.iid.InstanceID";
+
+    // FirebaseInstanceId.getToken() returns null until the token has been generated in the
+    // background, so the FCM path polls for it a bounded number of times.
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 10;
+
+    // Pause between two FCM token polls, in milliseconds.
+    private static final long FCM_TOKEN_RETRY_INTERVAL_MS = 500L;
 
     /**
      * Class of the result of the PushToken request.
@@ -72,6 +80,8 @@
     /**
      * The method which returns a PushToken.
      * You should call this method in the non-UI thread.
+     * On the FCM path it may block for a few seconds while the token is still being generated.
+     * The result message is "Success" only when a non-empty token was obtained.
      * @param context Context
      * @param senderId The sender ID
      * @return the result which has the token and the result message
@@ -86,18 +96,33 @@
             // Blocking network call, hence @WorkerThread. An IOException here is turned into a
             // failed result rather than thrown.
             pushToken = InstanceID.getInstance(context).getToken(senderId, "GCM");
-            return new TokenResult(pushToken, "Success");
+            TokenResult gcmResult = new TokenResult(pushToken, "Success");
+            if (!gcmResult.hasToken()) {
+                return new TokenResult(null, "Failed to get the token of GCM : the returned token was empty");
+            }
+            return gcmResult;
         } catch (ClassNotFoundException fallbackException) {
             try {
                 Class.forName(FCM_CLASS_NAME);
                 // FirebaseInstanceId.getInstance() with no argument needs the default FirebaseApp,
                 // so it is initialized first.
                 FirebaseApp.initializeApp(context);
-                pushToken = FirebaseInstanceId.getInstance().getToken();
-                return new TokenResult(pushToken, "Success");
+                // The FCM token is generated asynchronously, so it may not exist yet right after
+                // initialization; wait a bounded time for it.
+                pushToken = waitForFcmToken();
+                TokenResult fcmResult = new TokenResult(pushToken, "Success");
+                if (!fcmResult.hasToken()) {
+                    return new TokenResult(null, "Failed to get the token of FCM : no token was available after "
+                            + FCM_TOKEN_MAX_ATTEMPTS + " attempts");
+                }
+                return fcmResult;
             } catch (ClassNotFoundException e) {
                 // Reached only when neither the GCM nor the FCM class can be loaded.
                 return new TokenResult(null, "Failed to load FCM class, you should reference GCM or FCM library");
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller, e.g. a cancelled AsyncTask.
+                Thread.currentThread().interrupt();
+                return new TokenResult(null, "Failed to get the token of FCM : interrupted while waiting for the token");
             } catch (Exception e) {
                 PushLogger.errorWithThrowable("TCInstanceID.getToken," + e.getMessage(), e);
                 PushLogger.error("TCInstanceID.getToken,stacktrace : " + Log.getStackTraceString(e));
@@ -111,4 +136,26 @@
             return new TokenResult(null, "Failed to get a instance id : " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Polls FirebaseInstanceId until a token is available.
+     * FirebaseInstanceId.getToken() returns null while the token is still being generated in the
+     * background, which typically happens right after the first start of the app.
+     * @return the token, or null when none became available within FCM_TOKEN_MAX_ATTEMPTS polls
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    @WorkerThread
+    private static String waitForFcmToken() throws InterruptedException {
+        for (int attempt = 0; attempt < FCM_TOKEN_MAX_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            // No pause after the last attempt; the caller reports the failure right away.
+            if (attempt < FCM_TOKEN_MAX_ATTEMPTS - 1) {
+                Thread.sleep(FCM_TOKEN_RETRY_INTERVAL_MS);
+            }
+        }
+        return null;
+    }
 }
